The line-reading loop in `StringTable.loadEntries` is hard to follow. It splits the stream into lines byte by byte in the same loop that checks keys and stores values. That needs a compound loop condition, a `continue` for every ordinary byte, a manual buffer reset at the bottom, and a buffer that starts as null only so the `finally` block can close it. The loop should read one whole line per iteration so the parsing code reads plainly. Loading results must not change: blank lines, CR/LF endings, a last line without a newline, the index check and its message should all behave as they do now.

Today `loadEntries` drives everything from one `while` whose condition is `(r = stream.read()) != -1 || buffer.size() > 0`. Inside it, each byte that is not -1, `'\n'` or `'\r'` is written to the buffer, and `continue` jumps back for the next byte. Only when a terminator or end of stream arrives does the code fall through. At that point it turns the buffer into `line`, looks for `'='`, checks that the key matches `index`, stores the value, and finally calls `buffer.reset()` at the very bottom.

Two jobs are mixed together here: cutting bytes into lines and handling one line. The `|| buffer.size() > 0` half of the condition exists only so a final line without a newline still gets handled. The `continue` hides that most iterations do no parsing at all. The buffer is declared null, created inside the `try`, and then null-checked and closed in `finally`. Closing a `ByteArrayOutputStream` does nothing, so that check and close are pure noise.

My plan is a small private static `readLine(InputStream, ByteArrayOutputStream)`. It resets the buffer, copies bytes until it sees -1, `'\n'` or `'\r'`, and returns the buffer's text. It returns null only when it hit end of stream with nothing collected. The main loop then becomes `while ((line = readLine(stream, buffer)) != null)`, and its body starts directly at `line.indexOf('=')`. The buffer is created where it is declared and passed in, so one buffer is still reused for every line, as it is now. The `r` variable, the `continue`, the trailing reset and the buffer close in `finally` all go away. The comment about the last line lacking a newline moves into the helper's javadoc, because that is where the case is now handled.

I thought about reading the whole stream into a byte array first and then splitting it, since `readResource` already drains a stream that way. That would change when errors surface. Today a bad index in an early line throws "Index not sequential" before later bytes are read, so a read failure further on is never reached. Reading everything first would report the read failure instead. Streaming line by line keeps that order exactly.

Equivalence needs care at the edges. In the old loop, a terminator with an empty buffer still produces an empty `line`. That line has no `'='` and is skipped, and the loop exits only when `read()` gives -1 with the buffer empty. `readLine` returns "" for a terminator on an empty buffer and null only for -1 on an empty buffer, so the same lines reach the parser. After a final unterminated line, the old code reads once more, gets -1 with an empty buffer and stops. The new code calls `readLine` again, gets -1 with nothing collected and returns null. The read sequence matches.

Take the input "0=a\r\n1=b". Under the present lines, "0=a" is handled at the '\r', an empty line at the '\n', and "1=b" at end of stream, which gives the values a and b. Under the new lines, `readLine` returns "0=a", "", "1=b" and then null, which gives the same two values. The input "0=x\n2=y" still throws "Index not sequential: 2" on the second line, because the key check itself stays as it is.

A null stream used to fail with a NullPointerException from `stream.read()` inside the `try`. It still fails there, now from inside `readLine`, and `finally` still skips the close through its `stream != null` check. The `@` and `\@` value handling, `index++` and the `Vector` copy at the end stay as they are. `load`'s contract and the public `get` are untouched, so `ResourceManager`, `AppController` and `ApiException` keep getting the same tables.

`ResponseRulesTest` already loads a table where a value starts with "0=" and the last entry has no trailing newline, and it should keep passing unchanged. I would add a case with "\r\n" endings and blank lines between entries, and assert that the values come out in order with no gaps. I would also add a case with an out-of-order key to pin the exception message.

@@ -61,21 +61,11 @@
 		Vector vStrings = new Vector(); // created strings vector
 		String line = null;
 		int index = 0;
-		int r;
-		ByteArrayOutputStream buffer = null;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
 		try {
 
-			buffer = new ByteArrayOutputStream();
-
-			// the last line may end without a newline
-			while ((r = stream.read()) != -1 || buffer.size() > 0) {
-				if (r != -1 && r != '\n' && r != '\r') {
-					buffer.write(r);
-					continue;
-				}
-
-				line = buffer.toString();
+			while ((line = readLine(stream, buffer)) != null) {
 				int idx = line.indexOf('=');
 
 				if (idx != -1) {
@@ -99,15 +89,9 @@
 					}
 					index++;
 				}
-
-				buffer.reset();
 			}
 
 		} finally {
-			if (buffer != null) {
-				buffer.close();
-			}
-
 			if (stream != null) {
 				stream.close();
 			}
@@ -116,6 +100,33 @@
 		Object[] values = new Object[vStrings.size()];
 		vStrings.copyInto(values);
 		return new StringTable(bundleName, values);
+	}
+
+	/**
+	 * Read one line from the stream. The last line may end without a
+	 * newline.
+	 * 
+	 * @param stream
+	 *            stream to read from
+	 * @param buffer
+	 *            reusable buffer for the line bytes
+	 * @return line contents, or null at the end of the stream
+	 * @exception IOException
+	 *                in case of problems with input stream
+	 */
+	private static String readLine(InputStream stream,
+			ByteArrayOutputStream buffer) throws IOException {
+
+		buffer.reset();
+		int r;
+		while ((r = stream.read()) != -1 && r != '\n' && r != '\r') {
+			buffer.write(r);
+		}
+
+		if (r == -1 && buffer.size() == 0) {
+			return null;
+		}
+		return buffer.toString();
 	}
 
 	static byte[] readResource(String extFile, String prefix)
